In a group chat, contracts and quotations can never be shared, yet the attachment picker shows both options looking just as usable as the rest. Worse, someone with no company and no approved membership who taps one there is sent off to the network screens first, and learns only after being approved that the option does not work in groups at all. In group rooms, both options should look unavailable from the start, and tapping either should give the existing explanation to everyone. One-to-one chats and the other options should behave as they do today.

Both restricted options ask two questions on a tap, and they ask them in an unhelpful order. The outer condition is membership: `MeTabFragment.isCompany || MeTabFragment.isApproved`. Only inside that branch does the handler compare `roomType` with `Constants.GROUP_CHAT_FLAG` and show the refusal. So the group message reaches only people who already pass the membership test, although the group rule has nothing to do with membership. Everyone else falls to the outer else and is sent to another screen.

Take a user with `isCompany` false, `isApproved` false and `isRequested` true who taps contracts in a group room. Today the outer test fails, the room type is never looked at, and `NetworkStatusActivity` opens. That suggests the pending request is what stands in the way, which is untrue: once approved, the same tap in the same room only yields "Cannot share Contracts in Group Chat". With the room checked first, the user gets that message at once and stays in the chat. If `isRequested` is also false, the present route is `CreateJoinActivity`, which is a bigger detour for the same dead end.

The second half of the problem is visual. While the layouts are being looked up, nothing makes contracts or quotations look any different in a group room, so the only way to discover the restriction is to tap. The room type should already be settled by the time the views are bound, since it comes in through the constructor or is restored from saved state before the view is created. Binding is therefore a suitable moment to fade the two options, and a lowered alpha on the `LinearLayout` itself fades its icon and label together without a new drawable or layout.

I considered hiding the two options in groups, or calling `isEnabled = false` on them. Hiding would shift the arrangement between room types and leave people wondering where an option went. Disabling would stop the click listener from firing, so the refusal text, the one place that says why, would never appear. Fading while leaving them clickable keeps the explanation reachable. It also matters for anyone who cannot perceive the fade, because alpha alone tells a screen reader nothing.

For the handlers I prefer an early return at the top of `onClick` to adding another group check in the membership else branch. The early return makes the order of the two questions obvious and leaves the membership branch with a single job: call `selectContracts()` or `selectQuotation()`. The else branches that pick a network screen need no change. I keep the comparison inside each handler instead of capturing a boolean during binding, because `roomType` is a mutable property and the tap handlers already read its current value. The fade does reflect the value at binding time, which is good enough for a page that belongs to one room.

An approved user in a group room, say `isApproved` true, sees the same message text before and after and the listener is still not called; the only difference is the faded look. In a room whose type is not the group flag, neither the fade nor the early return applies, so a member still reaches the listener and a non-member still goes to the network screens. The pager adapter builds this page from the attachments listener and the room type, and that constructor call is unaffected.

The summary at the top of the file has to move with this. It says contracts and quotations are "also refused" in group rooms, which reads as a further check after the membership one. It should say that the room rule comes first and applies to everyone, and mention the faded look.

A test should pin the order with all three flags false and the group room type: tapping contracts and then quotations shows each message, starts no activity and leaves the listener untouched. A companion case with another room type should still open `CreateJoinActivity` and find both layouts at full alpha. A third, with `isApproved` true outside a group, should see the listener called once per tap.

@@ -4,8 +4,9 @@
  * page is recreated, from the host activity in onAttach, while roomType survives recreation
  * through the saved state bundle. Products, contracts and quotations are gated on the static flags
  * of MeTabFragment: when neither isCompany nor isApproved holds, a tap opens NetworkStatusActivity
- * if isRequested is set and CreateJoinActivity otherwise. Contracts and quotations are also
- * refused in group chat rooms.
+ * if isRequested is set and CreateJoinActivity otherwise. In group chat rooms contracts and
+ * quotations are drawn faded and refused for everyone, before the membership flags are looked
+ * at.
  */
 package com.tech.hailu.fragments.bubblesfragments
 
@@ -70,6 +71,14 @@
         val contractsLayout: LinearLayout? = view.findViewById(R.id.liContracts)
         val productsLayout: LinearLayout? = view.findViewById(R.id.liProdServices)
         val documentsLayout: LinearLayout? = view.findViewById(R.id.li_chooseDocument)
+        // Contracts and quotations cannot be shared in a group chat, so both are drawn faded
+        // there. They stay clickable, because the tap explains why the option is unavailable.
+        if (roomType.equals(Constants.GROUP_CHAT_FLAG)) {
+            val unavailableAlpha = 0.4f
+            contractsLayout?.alpha = unavailableAlpha
+            sendQuotationLayout?.alpha = unavailableAlpha
+        }
+
         // Unlike contracts and quotations, products are not checked against the room type.
         productsLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,15 +102,15 @@
         })
         contractsLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(MeTabFragment.isCompany || MeTabFragment.isApproved){
-                    // In a group chat only the error message is shown and the listener is not
-                    // called.
-                    if(roomType.equals(Constants.GROUP_CHAT_FLAG)){
-                        mContext!!.showErrorMessage("Cannot share Contracts in Group Chat")
-                    } else {
-                        attachmentsListener?.selectContracts()
-                    }
-
+                // The room type is checked before membership: joining a company would not make
+                // contracts available in a group chat, so nobody is sent to the network screens
+                // from there. Only the error message is shown and the listener is not called.
+                if (roomType.equals(Constants.GROUP_CHAT_FLAG)) {
+                    mContext!!.showErrorMessage("Cannot share Contracts in Group Chat")
+                    return
+                }
+                if(MeTabFragment.isCompany || MeTabFragment.isApproved) {
+                    attachmentsListener?.selectContracts()
                 } else {
                     if (MeTabFragment.isRequested){
                         val i = Intent(mContext, NetworkStatusActivity::class.java)
@@ -126,12 +135,13 @@
         sendQuotationLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // As with contracts, the group chat refusal comes before the membership check.
+                if (roomType.equals(Constants.GROUP_CHAT_FLAG)) {
+                    mContext!!.showErrorMessage("Cannot share Quotations in Group Chat")
+                    return
+                }
                 if(MeTabFragment.isCompany || MeTabFragment.isApproved) {
-                    if (roomType.equals(Constants.GROUP_CHAT_FLAG)) {
-                        mContext!!.showErrorMessage("Cannot share Quotations in Group Chat")
-                    } else {
-                        attachmentsListener?.selectQuotation()
-                    }
+                    attachmentsListener?.selectQuotation()
                 } else {
                     if (MeTabFragment.isRequested){
                         val i = Intent(mContext, NetworkStatusActivity::class.java)
